When an edge is split, its h mark is handed to only one piece: the first new edge, or the partner of the last one. Some callers need every piece of a fixed edge to stay fixed. They should be able to ask for that when constructing the listener, while the current behaviour stays the default.

Today edgeSplit reads the fixed flag of the split edge and of its partner. After the loop it sets h on edges[0] only, and on the partner of the final piece only. All pieces inherit d, f and g_3, but just one piece on each side keeps h. That fits callers that treat h as a mark on a single segment. A caller that uses h to mean "this whole edge must not move" loses the mark on every middle piece. Because h is only ever set and never cleared, nothing restores it later.

I want this to be a constructor option, not a change to the existing rule. Other code probably depends on the one-piece behaviour. So the five-argument constructor keeps its signature and delegates with the option off. A new six-argument overload takes a boolean that is stored in a field. I considered a setter, but the other collaborators are all fixed at construction, and a constructor argument keeps the listener immutable like them. edgesMerged needs nothing new. It already sets h on the result, or on its partner, if any merged edge or partner carries it.

When the option is set, edgeSplit walks all pieces. It sets h on each piece if the original had it, and on each piece's partner if the original partner had it. Then it returns before the single-piece branch. The loop only ever sets h and never clears it, which keeps the class comment true. A side effect is that an empty edges array no longer reaches edges[0] in this mode. With the option off, the old path, including that access, is untouched.

Take an edge whose h and whose partner's h are both true, split into pieces p0, p1, p2 with partners q0, q1, q2. Under the present lines only p0 and q2 end up with h. With the option set, all six get it. If only the partner side is fixed, the option gives q0, q1 and q2 the mark and leaves p0 to p2 alone. A test should check both cases, and also confirm that the five-argument constructor still marks only p0 and q2.

@@ -17,8 +17,16 @@
 	private EdgeSet f;
 	private EdgeSet g_3;
 	private PartnerEdgeMap e;
+	// When set, a split passes h on to every piece and every partner piece instead of one of each.
+	private boolean fixAllPieces;
 
 	public b(PartnerEdgeMap partners, EdgeSet leftFlags, EdgeSet rightFlags, EdgeSet fixedFlags, EdgeSet levels) {
+		this(partners, leftFlags, rightFlags, fixedFlags, levels, false);
+	}
+
+	public b(PartnerEdgeMap partners, EdgeSet leftFlags, EdgeSet rightFlags, EdgeSet fixedFlags, EdgeSet levels,
+			boolean fixAllPieces) {
+		this.fixAllPieces = fixAllPieces;
 		this.d = leftFlags;
 		this.f = rightFlags;
 		this.h = fixedFlags;
@@ -53,6 +61,18 @@
 			g_3.setInt(edges[i], level);
 			// Partner pieces take the original edge's own g_3 value, not the partner's.
 			g_3.setInt(last, level);
+		}
+		if (fixAllPieces) {
+			// Every piece and every partner piece inherits h from its side of the original edge.
+			for (int i = 0; i < edges.length; i++) {
+				if (fixedFlag) {
+					h.setBool(edges[i], true);
+				}
+				if (partnerFixedFlag) {
+					h.setBool(e.getPartner(edges[i]), true);
+				}
+			}
+			return;
 		}
 		// After the loop, last holds the partner of the final piece, the only partner piece that
 		// receives h.
